The two polling helpers in the shared start for job tests each carry their own copy of the same deadline loop. That loop computes the deadline, checks the condition, fails once time is up and sleeps 10 ms between checks. Only two things differ between the copies: whether the main looper is idled before each check, and how an interrupt is handled. The 15-second wait for the server's answers is also typed out separately wherever the helpers wait on it. The waiting logic should live in one place. Every helper should keep behaving exactly as it does today, with the same messages, timings and interrupt behaviour.

`waitFor` and `waitWithoutTheMainThread` are the same algorithm written twice. Each computes `end` from `System.currentTimeMillis() + timeoutMillis`. Each tests the condition, calls `fail` with its own message once the clock passes `end`, and sleeps 10 ms between rounds.

The first copy idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before every check. It swallows an `InterruptedException` from the sleep by restoring the interrupt flag and returning. The second copy never touches the looper and lets the exception propagate from its `throws` clause. Because the copies are separate, any change to the polling rhythm or the deadline check has to be made twice. They are also already shaped differently: one is a `while (true)` with an early return, the other a `while (!condition)`. That hides how similar they are.

I want a single private loop that takes four things: the condition, the timeout, a step to run before each check, and the timeout message. It declares `throws InterruptedException` and lets the sleep's exception escape. `waitWithoutTheMainThread` becomes a direct call with a no-op step and its existing message, and its signature already declares the exception.

`waitFor` passes the looper idle as the step and keeps its own message. It wraps the call in a catch that restores the interrupt flag and returns, which is exactly what its inner catch does today. Putting the interrupt policy at the edge keeps the shared loop simple. The alternative of making the loop swallow interrupts would change `waitWithoutTheMainThread`, whose callers rely on it declaring `InterruptedException`; some job tests pass it a condition on a file being written. So the exception has to stay visible there.

The order of operations must match both originals. In `waitFor` the order today is: idle, check, timeout test, sleep. In `waitWithoutTheMainThread` it is: check, timeout test, sleep, and round again. With a no-op step the shared loop gives the same sequence for the second helper, and with idle as the step it gives the first helper's sequence exactly.

Take a condition that is already true. `waitWithoutTheMainThread` returns without sleeping in both versions. `waitFor` idles once and returns in both. Now take a condition that only turns true after the looper has delivered one posted answer. Today `waitFor` idles, finds it true and returns; with the shared loop it does the same. A condition that never holds with a timeout of 0 fails on the first round whose clock reading is past the deadline, in both versions, with the same message. A thread that is already interrupted makes the first `Thread.sleep(10)` throw. `waitFor` then sets the flag and returns, and `waitWithoutTheMainThread` rethrows, as they do now.

The second duplication is the literal `15000`. `press` waits that long for a button to become visible. `dialogOn` waits that long for the expected dialog. `syncDone` waits that long for the custom menu and adverts to be stored. All three are the same budget for the stand-in server's answers to reach the screen. A private constant named for that purpose makes the relationship explicit, and its value stays 15000 ms so nothing about timing changes. `waitFor` and `waitWithoutTheMainThread` stay public with their explicit `timeoutMillis` parameter, because job tests call them with their own values. The constant is private and only replaces the internal literals.

Nothing a caller sees changes. All public method names, signatures, thrown exceptions and failure texts stay the same. `press` still catches the `AssertionError` from `waitFor` and reports the view's entry name. `dialogOn` and `syncDone` still return or fail as before.

The existing job tests already exercise both paths. The order, product and start tests drive `waitFor` through `press`, `dialogOn` and `syncDone`, and the order test calls `waitWithoutTheMainThread` directly. Those runs must pass unchanged. If I add a check, it should pin the interrupt contract: an interrupted thread calling `waitFor` returns with its flag still set, while the same call through `waitWithoutTheMainThread` throws `InterruptedException`.

@@ -55,6 +55,8 @@
     public static final String DEVICE_ID = "standin-device-1";
     private static StandInServer server;
     private static Object serverApplication;
+    /** How long the helpers below wait for the stand-in server's answers to reach the screen. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000;
 
     private AppStart() {
     }
@@ -155,30 +157,34 @@
 
     /** Runs the main looper until the condition holds (server answers arrive on other threads). */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        try {
+            poll(condition, timeoutMillis, () -> Shadows.shadowOf(Looper.getMainLooper()).idle(),
+                    "timed out waiting for the stand-in server's answer");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Waits until the condition holds while the main looper stands still: only other threads can make it hold. */
+    public static void waitWithoutTheMainThread(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        poll(condition, timeoutMillis, () -> {
+        }, "timed out waiting without the main thread");
+    }
+
+    /**
+     * Runs the step, then checks the condition, every 10 ms until it holds; fails with the message
+     * once the time is up. An interrupt while sleeping is left to the caller.
+     */
+    private static void poll(BooleanSupplier condition, long timeoutMillis, Runnable beforeEachCheck, String timeoutMessage)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            beforeEachCheck.run();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the stand-in server's answer");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-    }
-
-    /** Waits until the condition holds while the main looper stands still: only other threads can make it hold. */
-    public static void waitWithoutTheMainThread(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting without the main thread");
+                fail(timeoutMessage);
             }
             Thread.sleep(10);
         }
@@ -187,7 +193,7 @@
     /** Taps the button once a user can see it: on the screen, with a size, showing a word or an image. */
     public static void press(View button) {
         try {
-            waitFor(() -> canBeSeen(button), 15000);
+            waitFor(() -> canBeSeen(button), ANSWER_TIMEOUT_MILLIS);
         } catch (AssertionError e) {
             fail(button.getResources().getResourceEntryName(button.getId()) + " can't be seen");
         }
@@ -238,7 +244,7 @@
                 }
             }
             return found[0] != null;
-        }, 15000);
+        }, ANSWER_TIMEOUT_MILLIS);
         return found[0];
     }
 
@@ -269,6 +275,6 @@
             CustomMenu menu = CustomMenuHelper.getCustomMenu(sync);
             return menu != null && menu.getItems() != null && !menu.getItems().isEmpty()
                     && AdvertisementHelper.getAdvertisement(sync) != null;
-        }, 15000);
+        }, ANSWER_TIMEOUT_MILLIS);
     }
 }
